The customer-service response mixes QQ, WeChat, forum and WeChat-group contacts in one list, and the only way to tell them apart is the raw `qq_type` number, whose meaning lives only in a Chinese comment next to the field. Any screen that wants just the WeChat contacts, or wants to know whether any forum contact exists, has to loop and compare magic numbers itself.

I'd like the response model to support picking contacts by type, and to know whether a given type is present, using named type values. A missing list should still give an empty result.

Today `Data` exposes the contacts only through `getQQList`, which returns the whole `qq_list` or a fresh empty `ArrayList` when the field is missing. Each `KefuData` carries an int `qq_type` that defaults to 1. A trailing comment gives the meanings: 1 is QQ, 2 is WeChat, 3 is a forum and 4 is a WeChat group. `getType` returns the number as it is. So the model knows what kinds of contacts exist but offers nothing to work with them. A caller that wants to show only the WeChat entries, or hide a tab when there is no forum contact, must loop and compare against literal numbers that appear only in that comment.

The program has at least two adapters that take a whole `List<RCustomers.Data.KefuData>` through `setDatas` and read entries by position. Handing such an adapter a filtered list is the natural way to show one kind of contact. The filtering belongs next to the data rather than repeated in each screen.

The first piece is named values for the four types. I want them as `public static final int` constants on `KefuData`: `TYPE_QQ`, `TYPE_WECHAT`, `TYPE_FORUM` and `TYPE_WECHAT_GROUP`, equal to 1 through 4 as the comment states. The field default becomes `TYPE_QQ` instead of the literal 1, so the value does not change. I keep the original comment on `qq_type` because it still describes the wire values. Static fields are skipped by the usual JSON mapping and are not part of `toString`, so the parsed payload and the printed form stay the same.

I prefer plain int constants to an enum. The field has to stay an int because the server sends numbers and existing callers already use `getType()` as an int. The server may also send a number the client does not know yet, such as 5. An enum would force a decision about such values that this model has no basis to make. With int constants, an unknown type simply matches none of them.

The second piece is a small `isType(int)` on `KefuData` that compares `qq_type` with its argument. It reads better at call sites than `getType() == ...`, and it gives the list helpers a single comparison to share.

The third piece sits on `Data`. `getQQListByType(int type)` walks `getQQList()` and collects the entries whose type matches, in their original order. `hasType(int type)` answers whether at least one entry matches. Going through `getQQList()` rather than `qq_list` directly means a missing list gives an empty result or `false` without a separate null check. Both helpers skip null elements. A JSON array can contain a literal null, and one such entry should not break filtering for a whole screen. `getQQList` itself still returns null elements as before, because I am not changing what existing callers receive.

`getQQListByType` always builds a new list, even when every entry matches. I considered returning `qq_list` unchanged when the filter keeps everything, but then the caller would sometimes get the backing list and sometimes a copy. That is the same kind of surprise the existing comment on `getQQList` warns about. A predictable fresh list is simpler, and I say so in the method's comment. The entries inside are the same objects, not copies, so setters called on them are still seen through `getQQList`.

An example makes the behaviour concrete. Take a payload whose `qq_list` holds four entries with `qq_type` 1, 2, 4 and 2. Today `getQQList()` returns all four and nothing in the class can narrow them. With the new helpers, `getQQListByType(KefuData.TYPE_WECHAT)` returns the second and fourth entries in that order. `hasType(KefuData.TYPE_FORUM)` is `false`, and `hasType(KefuData.TYPE_WECHAT_GROUP)` is `true`. If the payload has no `qq_list` at all, `getQQList()` still returns an empty list as it does now. `getQQListByType(1)` returns another empty list and `hasType(1)` is `false`. An entry whose JSON omits `qq_type` keeps the default 1, so it counts as `TYPE_QQ`, consistent with how `getType` reports it today.

Nothing else in the class has to move. `getQQList`, `getType` and all existing getters and setters keep their names and results. The call sites that read entries from a list and the `onCallback(RCustomers r)` handler compile unchanged. The flags `have_package` and `have_vip_package` are not involved. The header comment of the file should mention the new filtering, because it currently lists only `getQQList` and `getTime` as the helpers callers can rely on.

A test should pin down these cases. First, the filtered list keeps the order of the source list and contains only matching types. Second, a missing list gives an empty, non-null result from `getQQListByType` and `false` from `hasType`. Third, a null element inside the list is ignored rather than causing an exception. Fourth, an entry without an explicit type matches `TYPE_QQ`. Fifth, an unknown type value such as 5 is excluded from every constant's result but still appears in `getQQList()`. Finally, the test should check that adding to the returned filtered list does not change what `getQQList()` returns.

@@ -2,7 +2,8 @@
  * Models a response whose payload holds two integer flags and a list of contact entries. Each
  * KefuData entry describes one contact with its key, image, name, number, type and time. getQQList
  * and KefuData.getTime handle missing values, so callers get an empty list or empty string instead
- * of null.
+ * of null. getQQListByType narrows the contacts to one type, such as QQ or WeChat, and hasType
+ * tells whether any contact of a type is present.
  */
 package com.renledex.browser.request;
 
@@ -44,13 +45,46 @@
             return null == qq_list ? new ArrayList<KefuData>() : qq_list;
         }
 
+        /**
+         * Returns the contacts whose type equals the given one, in their original order. The
+         * result is always a new list, empty when nothing matches or the list is missing, so
+         * changes to it do not reach qq_list. Null entries are skipped.
+         */
+        public List<KefuData> getQQListByType(int type) {
+            List<KefuData> result = new ArrayList<KefuData>();
+            for (KefuData kefu : getQQList()) {
+                if (kefu != null && kefu.isType(type)) {
+                    result.add(kefu);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether at least one contact of the given type is present.
+         */
+        public boolean hasType(int type) {
+            for (KefuData kefu : getQQList()) {
+                if (kefu != null && kefu.isType(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         //客服
         public static class KefuData {
+            /** Contact type values sent in qq_type. */
+            public static final int TYPE_QQ = 1;
+            public static final int TYPE_WECHAT = 2;
+            public static final int TYPE_FORUM = 3;
+            public static final int TYPE_WECHAT_GROUP = 4;
+
             private String qq_android_key;
             private String qq_img;
             private String qq_name;
             private String qq_number;
-            private int qq_type = 1;     //联系方式类型，1：QQ。2：微信。 3：论坛 4：微信群
+            private int qq_type = TYPE_QQ;     //联系方式类型，1：QQ。2：微信。 3：论坛 4：微信群
             private String time;		// 在线申请时间
 
             /**
@@ -94,6 +128,13 @@
                 return qq_type;
             }
 
+            /**
+             * Tells whether this contact has the given type, for example TYPE_WECHAT.
+             */
+            public boolean isType(int type) {
+                return qq_type == type;
+            }
+
             public void setType(int qq_type) {
                 this.qq_type = qq_type;
             }
